When the system recreates the folder notes screen, for example after a configuration change or after its process is reclaimed, the screen starts over. The title no longer holds the folder name until the folder is loaded again, and the restored note list is thrown away for a new one. A recreated screen should come back with the name it was showing and with the same list, still fully connected to the screen. The title must also follow a rename using the name that is reported, even if no folder has been reported since the recreation. A first launch should behave as it does now.

The screen has two pieces of state that a user notices: the folder name in `mTitleView` and the note list inside `mNoteFolderListFragment`. Neither survives recreation under the present code. `onCreateActivity` receives `savedInstanceState`, but it only reads `folderId` from the intent, and `initView` builds the page as if every start were the first one.

The list is the more wasteful of the two. The transaction in `initView` puts the fragment into the container `R.id.fragment`, so the fragment manager records it with the instance state and restores it when the activity is created again. `initView` then calls `NoteFolderListFragment.newInstance(mFolderId)` unconditionally and replaces the restored instance. Whatever that instance had restored for itself, probably including its scroll position, goes with it, and the new one has to begin its work from nothing.

The title is lost for a different reason. Its text is written in `onShowFolder`, when the fragment reports a `FolderCardVo`. A `TextView` does not save its text by default, so after recreation the view shows whatever the layout gives it until that report arrives. On a slow load that is a visible flash of a nameless folder.

The folder id needs no saving. It comes from the launching intent, and the system hands the same intent to the recreated activity, extras included. `mFolderId` is therefore already correct after recreation, and the restored fragment was created for that same id. This means I do not have to compare the fragment with the intent before I reuse it.

For the title I save the name in `onSaveInstanceState` and read it back in `onCreateActivity`. I considered carrying the name in the launching intent instead, but the notebook home list starts this screen with only `vo.id`, so that caller would have to change as well. An intent extra would also keep the old name after a rename, whereas the saved state always records the name that was last shown.

I do not save the whole `FolderCardVo`. Nothing in these lines says that it can be written to a `Bundle`, and the title needs only its name. Once the name is kept on its own, `mFolderCardVo` has no remaining purpose here, so a nullable `mFolderName` takes its place. It stays null until a name is known, and in that case nothing is written to the bundle and the title view is left untouched.

`onRenameFolder` has to change along with this. At present it ignores its `name` parameter and redraws from the stored folder, and it does nothing when that folder is null. That gives the right title only if the fragment has already updated the same object, which it probably does but which this class should not depend on. After a recreation the title may show a saved name while no folder has been reported yet, and a rename arriving then would leave the old name standing. Using the reported `name` directly covers both situations.

Both callbacks and the restore path now need the same two steps, namely remembering the name and drawing it. I put them into one private function, `showFolderName`, so that the saved name and the visible title cannot drift apart. It accepts a nullable string, because the name in the folder object may be nullable, and assigning null to the text still gives an empty title as it does now.

For the list I look up the container with `findFragmentById(R.id.fragment)` and cast the result safely. A tag would work too, but the transaction sets none today and the container holds only this one fragment, so the id is sufficient. If the lookup finds nothing, or finds a fragment of another type, the code creates a new list and commits it exactly as on a first launch. That fallback also protects the screen if the base class ever withholds the saved state from the framework.

The callback needs care. `setCallback(this)` passes an object reference, which fragment state cannot carry, and the old reference would point to the destroyed activity anyway. A restored fragment must therefore be given the new activity before it reports anything. I register the callback in both cases, and for a new fragment this still happens before the commit. The title view is assigned and filled before the list is attached, so a fresh report from the fragment always overwrites the saved name and never the reverse.

Take an activity started with `folderId` 7 whose fragment has reported a folder named "旅行". If the activity is recreated now, the present lines read 7 from the intent, create a second fragment for 7, and leave the title without "旅行" until `onShowFolder` runs again. With the new lines the bundle holds "旅行" under `folderName`, `onCreateActivity` puts it into `mFolderName`, `initView` draws it at once, and the fragment restored for 7 stays in the container.

Now suppose that, after this recreation, `onRenameFolder("东京")` arrives before any `onShowFolder`. The present lines find `mFolderCardVo` null and change nothing. The new lines set the title to "东京" and remember it, so a second recreation also restores "东京". On a first launch with `folderId` 7 the bundle is null, `mFolderName` stays null, the lookup returns null, and a fragment for 7 is created and committed as before.

One assumption about the fragment still has to be checked: that it reads its folder id from its arguments rather than from a field set only in `newInstance`, since the system recreates it through its empty constructor. That is the usual reason for a `newInstance` factory, so it probably holds. It should also not depend on the callback during its own `onCreate`, because the framework probably runs that before `initView` gets the chance to register this activity.

A test should open the screen with a `folderId`, report a folder through `onShowFolder`, recreate the activity, and check that the title is present before any further report. It should also check that exactly one `NoteFolderListFragment` is in the container and that it is the instance the fragment manager restored. A second case should call `onRenameFolder` straight after recreation and expect the reported name, and a third should confirm that a recreation before any report leaves the title as the layout defines it. The existing test that opens the screen with the `folderId` extra keeps working, because that key and its handling do not change.

@@ -4,7 +4,9 @@
  * finishWhenEmpty reports the id. The more button opens a bottom menu whose sort entry depends on
  * the cached ascending flag. Sort, rename and delete go to the fragment, and batch edit opens
  * NoteBatchActivity. The fragment reports back through NoteFolderListCallback: shown folder data
- * sets the title, and deletion closes the screen.
+ * sets the title, a reported rename replaces it, and deletion closes the screen. The shown name is
+ * saved with the instance state and a fragment restored by the system is kept, so a recreated
+ * screen comes back with its title and its list instead of starting over.
  */
 package com.weldalin.mogu.mvp.view.notebook
 
@@ -39,10 +41,10 @@
      */
     private var mFolderId = 0L
     /**
-     * Last folder the fragment reported; it is null until onShowFolder runs, and onRenameFolder
-     * relies on that.
-     */
-    private var mFolderCardVo: FolderCardVo? = null
+     * Name shown in the title. It is null until the fragment reports a folder or a rename, unless
+     * the saved instance state already holds the name from before the screen was recreated.
+     */
+    private var mFolderName: String? = null
     private lateinit var mNoteFolderListFragment: NoteFolderListFragment
 
     override fun name(): String = "文件夹笔记"
@@ -60,7 +62,21 @@
         mFolderId = intent.getLongExtra("folderId", 0L)
         // If finishWhenEmpty returns true for this id, the layout is never set.
         if (finishWhenEmpty(mFolderId)) return
+        // The saved name fills the title until the fragment reports the folder again. The folder id
+        // needs no saving, because a recreated activity gets its launching intent back.
+        mFolderName = savedInstanceState?.getString(KEY_FOLDER_NAME)
         setContentView(R.layout.activity_folder_note)
+    }
+
+    /**
+     * Stores the name that the title shows. The note list is saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first name is known there is nothing worth restoring.
+        mFolderName?.let { name ->
+            outState.putString(KEY_FOLDER_NAME, name)
+        }
     }
 
     override fun initView() {
@@ -71,13 +87,39 @@
         findViewById<View>(R.id.create).setOnClickListener { view -> invoke(view) }
         mTitleView = findViewById(R.id.title)
 
-        // The callback is registered before the commit, so the fragment's folder and delete events
-        // reach this activity.
-        mNoteFolderListFragment = NoteFolderListFragment.newInstance(mFolderId)
+        // A restored name is drawn before the list is attached, so that a newer name reported by
+        // the fragment always wins.
+        mFolderName?.let { name ->
+            showFolderName(name)
+        }
+        attachNoteFolderList()
+    }
+
+    /**
+     * Connects the note list to this activity. A list restored by the system is kept with its own
+     * state, and a new one is created only when there is none.
+     */
+    private fun attachNoteFolderList() {
+        val restored = findNoteFolderList()
+        mNoteFolderListFragment = restored ?: NoteFolderListFragment.newInstance(mFolderId)
+
+        // The callback is not part of the fragment's saved state, so a restored list needs it again.
+        // For a new list it is registered before the commit, so the fragment's folder and delete
+        // events reach this activity.
         mNoteFolderListFragment.setCallback(this)
-        fragmentManager().beginTransaction()
-            .replace(R.id.fragment, mNoteFolderListFragment)
-            .commit()
+
+        if (restored == null) {
+            fragmentManager().beginTransaction()
+                .replace(R.id.fragment, mNoteFolderListFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the note list already held by the container, or null on a first launch.
+     */
+    private fun findNoteFolderList(): NoteFolderListFragment? {
+        return fragmentManager().findFragmentById(R.id.fragment) as? NoteFolderListFragment
     }
 
     override fun invoke(v: View) {
@@ -137,8 +179,7 @@
     }
 
     override fun onShowFolder(vo: FolderCardVo) {
-        mFolderCardVo = vo
-        mTitleView.text = vo.name
+        showFolderName(vo.name)
     }
 
     override fun onDeleteFolder() {
@@ -147,16 +188,27 @@
     }
 
     /**
-     * Redraws the title from the stored folder object, and does nothing if no folder has been
-     * shown yet.
+     * Shows the reported name directly, so the title is right even if no folder has been reported
+     * since the screen was recreated.
      */
     override fun onRenameFolder(name: String) {
-        mFolderCardVo?.let { vo ->
-            onShowFolder(vo)
-        }
+        showFolderName(name)
+    }
+
+    /**
+     * Draws the folder name and remembers it, so the saved name always matches the title.
+     */
+    private fun showFolderName(name: String?) {
+        mFolderName = name
+        mTitleView.text = name
     }
 
     companion object {
+        /**
+         * Instance state key for the folder name shown in the title.
+         */
+        private const val KEY_FOLDER_NAME = "folderName"
+
         /**
          * Puts the id under the "folderId" key that onCreateActivity reads.
          */
